Stat events that the game reports before the statistics SDK has been initialized are not held back. Callbacks such as app open, login, funnel or custom events go straight to the HTTP layer even when the app id, key and channel are still unset and the stat utility has not been set up. Such requests are built with missing credentials, and early events such as the app-open event are the ones most likely to hit this. Events raised before initialization should be kept, in order and with a sensible bound, and sent once initialization completes. Later events should be sent straight away as before.

The delegate keeps the app id, key and channel in static fields that stay null until init runs. Every stat callback except register and pay calls a matching XMStatHttpManager send method, and nothing checks whether init has happened. The request builder in XMStatUtil reads those three values through the static getters when it makes HTTP params. So any send before init gets nulls for all three, and XMStatUtil.init has not yet received its Activity either.

This is more than a theoretical ordering problem. SDK managers commonly fire lifecycle-style events early, and onOpen is the obvious one. If the host calls onOpen before the stat delegate's init, today the line XMStatHttpManager.sendOpen() runs with appID, appKey and appChannel all null. The open event is probably lost on the server side or recorded against no app at all. The same holds for onStatEvent("p", "c", "level_up", 5) issued during a splash screen. It calls sendEvent immediately with the same missing credentials.

What I want is simple to state. Before init completes, events are remembered in arrival order. When init has stored the params and initialized XMStatUtil, the remembered events go out in that same order. From then on every event goes straight through as it does today. With this, onOpen before init produces no request at first, and then exactly one sendOpen right after XMStatUtil.init returns. At that point the getters return the configured id, key and channel.

The natural unit to remember is the send call itself, not the arguments. I wrap each existing XMStatHttpManager call in a Runnable and hand it to a private static dispatch method. That keeps each callback's mapping exactly as it is. onStatSubZoneLogin still turns the zone ids into strings by concatenation, onReportCheat still passes Integers, and onVideoClick and onVideoRequest still send only the platform. The existing comments in those methods stay true. I considered a typed queue of event records with a switch at flush time, but that duplicates every method signature a second time and gains nothing. I use anonymous classes rather than lambdas because nothing in the file suggests a Java 8 source level. The captured parameters get the final modifier so the code compiles under older source levels too. Adding final to a parameter does not change the override signature, so StatSdkInterface and its callers are unaffected.

The queue and the flag are static, like the credential fields, because the credentials they wait for are static. Whichever instance runs init releases everything that any instance queued. The flag and the list are only touched while holding the lock on the list itself, so there is one monitor to reason about. dispatch checks the flag under that lock. It either appends the event and returns, or it leaves the lock and runs the event. Running outside the lock keeps ordinary post-init sends from serializing on the delegate.

In init the release happens after XMStatUtil.init, inside the same lock. The flag is set to true, the pending list is copied and cleared, and then the copied events run in order. Holding the lock while they run matters for ordering. A thread that calls a stat callback at that moment blocks in dispatch until the backlog has gone out, so a new event cannot overtake older ones. The cost is that those sends run under the lock, but the XMStatHttpManager send methods are probably thin wrappers that hand work to a background request, so the hold should be short. I copy and clear before running for a reason. If one queued send throws, the rest of the copy is abandoned, but the list itself is already empty and the flag is already set. That way a later init does not resend events that already went out. A queued event that itself triggers another stat callback re-enters dispatch on the same thread. The monitor is reentrant and the flag is already true, so it just runs.

If init fails, the order of operations gives the right result. Missing params or a context that is not an Activity throws before the flush block is reached. The flag stays false and the queued events stay queued. A later successful init then releases them. A second successful init finds the flag already true and the list empty, so it sends nothing extra.

An app that wires up the stat callbacks but never calls init needs a bound. Otherwise the list grows for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 200, and when full I drop the oldest entry before appending the new one. Dropping the oldest rather than refusing the newest is a judgement call. For a session that never initializes, neither matters much. For one that initializes very late, recent funnel and event data is more useful than a long run of early ones. For example, with 200 events already waiting, a 201st onStatEvent removes the first queued event and appends itself, leaving 200. After init those 200 go out in arrival order.

The callbacks that do nothing today, onStatRegister and onStatPay, stay empty. There is no send method for them to wrap, and inventing one belongs to a different task. The lifecycle hooks and reset also stay empty. Clearing the backlog on reset or onDestroy might seem tidy, but what those hooks mean to the SDK manager has to be checked first. Dropping data on a reset that happens before init would defeat the point.

The file header says most stat callbacks pass their arguments straight to XMStatHttpManager, and that stops being the whole truth. I rewrite that part of the header to say events before init are held and sent in order afterwards. The comment on the static fields still holds: they stay null until init runs. The comments inside init about the params object and the Activity cast are still accurate. The new flush comes after the cast, so an exception there still happens before anything is released.

Callers of the static getters are unaffected. XMStatUtil builds its HTTP params from getAppID, getAppChannel and getAppKey, and those methods and the fields behind them are untouched. What changes for callers is timing only. A stat callback invoked before init now returns without sending anything, and the request goes out later, during init. After init the behaviour is the same as today. The send happens synchronously on the calling thread.

The imports grow by ArrayList and List from java.util. They go after the existing com.alibaba and com.velrofen imports, which keeps the grouping the file already has. Nothing else in the file needs a new dependency.

A test should pin down four things, using a fake or recording XMStatHttpManager if the build allows one. First, events fired before init are not sent immediately and are sent in arrival order right after init. Second, an event fired after init is sent at once. Third, the 201st pre-init event evicts the first. Fourth, an init that throws on a missing params object leaves the queue intact, so a following good init still flushes it. Because the state is static, each test has to initialize in a fresh class loader, or otherwise avoid depending on whether an earlier test already ran init.

@@ -1,9 +1,11 @@
 /*
  * Bridges the SDK's statistics interface to XMStatHttpManager. init pulls the app id, key and
  * channel out of the config's params object into static fields, which the static getters expose,
- * and then initializes XMStatUtil with the current context. After that, most stat callbacks pass
- * their arguments straight to a matching XMStatHttpManager send method. The registration, payment
- * and lifecycle hooks do nothing.
+ * and then initializes XMStatUtil with the current context. Most stat callbacks pass their
+ * arguments to a matching XMStatHttpManager send method. Events raised before init completes are
+ * held back and sent in arrival order right after init, since the request params cannot be built
+ * until then; later events are sent at once. The registration, payment and lifecycle hooks do
+ * nothing.
  */
 package com.velrofen.sdk;
 
@@ -11,6 +13,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.velrofen.sdk.stat.StatSdkInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XMStatSdkDelegate extends SdkDelegate implements StatSdkInterface {
     /**
@@ -21,6 +26,15 @@
     private static String appKey;
     private static String appChannel;
 
+    /**
+     * Stat events raised before init completes wait here, oldest first, and are sent once init has
+     * stored the app id, key and channel and initialized XMStatUtil. Both fields below are only
+     * read or written while holding the lock on pendingEvents.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+    private static boolean initialized = false;
+
     public XMStatSdkDelegate(){
     }
 
@@ -50,30 +64,74 @@
         // ClassCastException. init then returns true without checking the result.
         XMStatUtil.init((Activity) SdkManager.getInstance().getContext());
 
+        // Only now can XMStatUtil build request params, so the held-back events go out in arrival
+        // order. They run under the lock so that no event raised meanwhile can overtake them.
+        synchronized (pendingEvents) {
+            initialized = true;
+            List<Runnable> queued = new ArrayList<Runnable>(pendingEvents);
+            pendingEvents.clear();
+            for (Runnable event : queued) {
+                event.run();
+            }
+        }
+
         return true;
     }
 
+    /**
+     * Sends a stat event right away once init has completed; before that the event is queued.
+     * When the queue is full the oldest event is dropped, so an app that never calls init does
+     * not grow it without bound.
+     */
+    private static void dispatch(Runnable event) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
     @Override
     public void onStatRegister(String productID, String channelID, String accountID) {
     }
 
     @Override
-    public void onStatLogin(String productID, String channelID, String accountID) {
-        XMStatHttpManager.sendLogin(accountID);
-    }
-
-    @Override
-    public void onStatSubZoneLogin(Integer zoneID, Integer subZoneID, String accountID) {
-        // The zone ids are turned into strings by concatenation, so zone 3 and sub-zone 12 are
-        // sent as "3" and "12"; a null Integer becomes the text "null" instead of throwing.
-        XMStatHttpManager.sendZoneLogin(accountID, "" + zoneID, "" + subZoneID);
-    }
-
-    @Override
-    public void onReportCheat(Integer zoneID, Integer subZoneID, String accountID, String cheatCode, String cheatCause) {
-        // Unlike sub-zone login, the cheat report passes the zone ids on as Integers without
-        // converting them.
-        XMStatHttpManager.sendCheat(accountID, zoneID, subZoneID, cheatCode, cheatCause);
+    public void onStatLogin(String productID, String channelID, final String accountID) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                XMStatHttpManager.sendLogin(accountID);
+            }
+        });
+    }
+
+    @Override
+    public void onStatSubZoneLogin(final Integer zoneID, final Integer subZoneID, final String accountID) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // The zone ids are turned into strings by concatenation, so zone 3 and sub-zone 12 are
+                // sent as "3" and "12"; a null Integer becomes the text "null" instead of throwing.
+                XMStatHttpManager.sendZoneLogin(accountID, "" + zoneID, "" + subZoneID);
+            }
+        });
+    }
+
+    @Override
+    public void onReportCheat(final Integer zoneID, final Integer subZoneID, final String accountID, final String cheatCode, final String cheatCause) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike sub-zone login, the cheat report passes the zone ids on as Integers without
+                // converting them.
+                XMStatHttpManager.sendCheat(accountID, zoneID, subZoneID, cheatCode, cheatCause);
+            }
+        });
     }
 
     @Override
@@ -82,27 +140,52 @@
 
     @Override
     public void onOpen(String productID, String channelID) {
-        XMStatHttpManager.sendOpen();
-    }
-
-    @Override
-    public void onStatFunnel(String productID, String channelID, String accountID, String funnelCode, String funnelItemCode, int funnelCount) {
-        XMStatHttpManager.sendFunnel(productID, channelID, accountID, funnelCode, funnelItemCode, funnelCount);
-    }
-
-    @Override
-    public void onStatBuyItem(String productID, String channelID, String accountID, String itemID, String itemName, int coinType, int buyCount, int coinConsume) {
-        XMStatHttpManager.sendBuyItem(productID, channelID, accountID, itemID, itemName, coinType, buyCount, coinConsume);
-    }
-
-    @Override
-    public void onStatAdsEvent(String productID, String channelID, String eventCode, int actionType) {
-        XMStatHttpManager.sendAdsEvent(productID, channelID, eventCode, actionType);
-    }
-
-    @Override
-    public void onStatEvent(String productID, String channelID, String eventCode, int eventData) {
-        XMStatHttpManager.sendEvent(productID, channelID, eventCode, eventData);
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                XMStatHttpManager.sendOpen();
+            }
+        });
+    }
+
+    @Override
+    public void onStatFunnel(final String productID, final String channelID, final String accountID, final String funnelCode, final String funnelItemCode, final int funnelCount) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                XMStatHttpManager.sendFunnel(productID, channelID, accountID, funnelCode, funnelItemCode, funnelCount);
+            }
+        });
+    }
+
+    @Override
+    public void onStatBuyItem(final String productID, final String channelID, final String accountID, final String itemID, final String itemName, final int coinType, final int buyCount, final int coinConsume) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                XMStatHttpManager.sendBuyItem(productID, channelID, accountID, itemID, itemName, coinType, buyCount, coinConsume);
+            }
+        });
+    }
+
+    @Override
+    public void onStatAdsEvent(final String productID, final String channelID, final String eventCode, final int actionType) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                XMStatHttpManager.sendAdsEvent(productID, channelID, eventCode, actionType);
+            }
+        });
+    }
+
+    @Override
+    public void onStatEvent(final String productID, final String channelID, final String eventCode, final int eventData) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                XMStatHttpManager.sendEvent(productID, channelID, eventCode, eventData);
+            }
+        });
     }
 
     @Override
@@ -126,17 +209,32 @@
     }
 
     @Override
-    public void onVideoShow(String videoPlatform, String accountID) {
-        XMStatHttpManager.sendVideoShow(videoPlatform, accountID);
-    }
-
-    @Override
-    public void onVideoClick(String videoPlatform, String accountID) {
-        XMStatHttpManager.sendVideoClick(videoPlatform);
-    }
-
-    @Override
-    public void onVideoRequest(String videoPlatform, String accountID) {
-        XMStatHttpManager.sendVideoRequest(videoPlatform);
+    public void onVideoShow(final String videoPlatform, final String accountID) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                XMStatHttpManager.sendVideoShow(videoPlatform, accountID);
+            }
+        });
+    }
+
+    @Override
+    public void onVideoClick(final String videoPlatform, String accountID) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                XMStatHttpManager.sendVideoClick(videoPlatform);
+            }
+        });
+    }
+
+    @Override
+    public void onVideoRequest(final String videoPlatform, String accountID) {
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                XMStatHttpManager.sendVideoRequest(videoPlatform);
+            }
+        });
     }
 }
